The map view has no quick way to flip between the drawn map and the imagery of the same provider. Today a user who is on Google Tile Map (normal) and wants its satellite view has to open the full map menu and pick it again, and nothing in the map-type list knows which variants belong together. We want each map type to report its normal and imagery counterparts, and a one-step switch that only lands on a variant the menu currently offers. The satellite menu icon must keep marking exactly the same entries as today.

The enum carries every base map the app can show, and the constants come in obvious pairs: Baidu normal and satellite, Google SDK normal and satellite, Google tile normal and satellite, Naver normal and satellite, Naver normal-plus-cadastral and satellite-plus-cadastral, Kakao, TianDiTu, AutoNavi and MapKit. The pairing is only implied by the names, though. Nothing in the type answers "what is the imagery version of this map" or "what is the drawn version of this imagery". The family predicates do not help either: they mask the code with 0xFF0, so they can tell that 0x40 and 0x42 are both Naver. But they cannot say that 0x42 is the imagery side of 0x40 rather than 0x41 or 0x44.

The closest thing to pair knowledge is the satellite branch of getIconRes. It lists nine constants by hand: Baidu, Google, Google tile, both Naver satellite variants, AutoNavi, TianDiTu, Kakao and MapKit satellite. That list is exactly the imagery half of the pairs above. It is not written down anywhere else, so a toggle feature would need a second hand-written list that could drift from the icon list.

I want the pair mapping written once, as two switch-based lookups: getSatelliteVariant and getNormalVariant. Each returns the counterpart for its half of a pair and the constant itself for everything else. That covers the hybrids, Naver terrain, MapKit vector, VWorld, OSM, Tencent, the WMS slots and the negative menu-action codes. Returning this rather than null means a caller can compare the result with the receiver and never needs a null check. It also fits how fromCode already falls back to a real constant instead of null.

From the pairs, isSatellite follows directly. A constant is imagery exactly when getNormalVariant gives back something other than itself. I could have used the code bits instead, since many satellite codes are the normal code plus one. But the Naver block breaks that pattern: 0x42 is satellite while 0x41 is normal-plus-cadastral. VWorld sits at 0x38 with no partner, and the masking predicates already misfire for Tencent under isAutoNavi and VWorld under isOsm. An explicit switch is the more honest choice, and it matches how isRemoteTileMap is written.

Once isSatellite exists, getIconRes can ask it instead of repeating the nine cases. I checked that the set does not change. getNormalVariant maps exactly those nine constants to a partner, and every other constant returns itself. So the satellite icon goes to the same entries as now, and Naver hybrid, Kakao hybrid, VWorld and WMS/WFS management still fall through to the normal icon. The check moves into the default branch ahead of the isWmsCustom test. No WMS constant has a pair, so the order of those two tests cannot matter. The settings and "none" cases keep their own icons because they are matched before default. I also rewrite the doc comment above getIconRes, since "all listed satellite variants" would no longer describe the body.

The switch itself is getToggledType. It picks the other half of the pair, and returns the constant itself when there is no pair. The important question is availability. A pair existing in the enum does not mean the user can choose it. getBaseTypes offers only MAPKIT_NORMAL in the RU region, and it never adds TianDiTu at all. SystemConfig only stores a network map type when getSelectableTypes contains it. A toggle to MAPKIT_SATELLITE would therefore produce a type the configuration refuses to save, and the map would probably snap back or drift out of sync with the stored setting. So the toggle only returns the counterpart when getBaseTypes currently contains it. getSelectableTypes adds the whole base list after the "none" entry, so anything in the base list also passes the SystemConfig check.

I considered checking against getSelectableTypes directly, as SystemConfig does. But that list also walks the WMS configuration and appends menu actions, and none of those ever take part in a pair. The base list is the smaller and more exact source. Its own Google rule matters here as well: getBaseTypes offers the SDK pair only when Play services report SUCCESS and the Google map setting is on, and outside the China region offers the tile pair otherwise. Checking membership in that list means the toggle follows the same rule without repeating the Play services call in a second place.

Two examples under the new lines. Outside the China region, with Play services unavailable, GOOGLE_TILE_NORMAL has the satellite variant GOOGLE_TILE_SATELLITE. getBaseTypes adds the tile pair in its else branch, so getToggledType returns GOOGLE_TILE_SATELLITE, and toggling that returns GOOGLE_TILE_NORMAL again. In the RU region, MAPKIT_NORMAL has the satellite variant MAPKIT_SATELLITE. The RU block adds only MAPKIT_NORMAL, so the counterpart is missing from the base list and getToggledType returns MAPKIT_NORMAL itself, which hasToggledType reports as false. Under the present lines neither question can be asked at all. A caller would have to hard-code these pairs itself, the way NetworkMapViewActivity already compares against individual constants.

A few edge cases. NETWORK_MAP_TYPE_NULL, the two setting entries and every WMS slot have no pair, so getToggledType returns them unchanged and never calls getBaseTypes for them. The early return for the no-pair case also keeps the Play services query off that path. Naver hybrid and terrain return themselves even though they are imagery-like. Pairing a hybrid would make the toggle asymmetric, because its normal partner would switch back to satellite rather than to hybrid. I leave hybrids out of the pairs rather than invent a three-way cycle.

hasToggledType is a thin convenience for the map view. It would probably use it to show or hide a switch button, the same way it already toggles visibility on isBaidu and isGoogle. It calls getToggledType, so it pays the same getBaseTypes cost. That is fine for a button refresh, but callers should not run it in a tight loop.

Nothing existing changes for callers. fromCode, getSelectableTypes, getBaseTypes, getDisplayName, the family predicates and the codes are untouched, and so is the stored "[NetworkMapType]" value. getIconRes keeps its results as argued above. The header comment of the file gains a sentence about the pairs and the switch, so it keeps describing the whole type.

A test should pin down a few things. For every constant, isSatellite must agree with the old nine-case icon list. getSatelliteVariant and getNormalVariant must be inverse on the nine pairs and the identity everywhere else. getToggledType must never return a constant that is missing from getBaseTypes, unless it returns the receiver itself. With region and Play services stubbed, it should cover three cases: the tile pair toggles both ways, the SDK pair toggles only when Play services report SUCCESS and the Google setting is on, and MapKit in RU stays put.

@@ -5,6 +5,8 @@
  * getIconRes and getDisplayName supply menu presentation. getBaseTypes and getSelectableTypes
  * build the menu list from region, provider switches, Google Play services status and the current
  * WmsConfigList count. That count also decides which WMS constants count as live.
+ * getNormalVariant and getSatelliteVariant pair the drawn and imagery variants of one provider,
+ * and getToggledType switches between them only when the menu currently offers the other half.
  */
 package com.melvilor.layer;
 
@@ -167,6 +169,30 @@
 	}
 
 	/**
+	 * Returns the other half of this constant's normal/imagery pair when getBaseTypes currently
+	 * offers it, so a quick switch never lands on a type the menu would not let the user pick;
+	 * otherwise, including for constants without a pair, returns the constant itself.
+	 */
+	public NetworkMapType getToggledType()
+	{
+		NetworkMapType other = isSatellite() ? getNormalVariant() : getSatelliteVariant();
+		if (other == this)
+		{
+			return this;
+		}
+
+		// Every base type is also selectable, so the result passes the selectable check used when
+		// the chosen type is saved.
+		return getBaseTypes().contains(other) ? other : this;
+	}
+
+	//是否可快速切换图形/影像
+	public boolean hasToggledType()
+	{
+		return getToggledType() != this;
+	}
+
+	/**
 	 * Chooses providers by region; OpenStreetMap is appended in every case, always as the last
 	 * entry.
 	 */
@@ -254,9 +280,9 @@
 	}
 
 	/**
-	 * All listed satellite variants share one icon, live WMS slots get the WMS icon, and
-	 * everything else, including WMS/WFS management and Naver hybrid, falls through to the normal
-	 * map icon.
+	 * Imagery variants, as reported by isSatellite, share one icon, live WMS slots get the WMS
+	 * icon, and everything else, including WMS/WFS management and Naver hybrid, falls through to
+	 * the normal map icon.
 	 */
 	public int getIconRes()
 	{
@@ -266,17 +292,13 @@
 				return R.drawable.icon_menu_setting;
 			case NETWORK_MAP_TYPE_NULL:	///< 无地图
 				return R.drawable.icon_menu_map_disable;
-			case NETWORK_MAP_TYPE_BAIDU_SATELLITE:		//百度地图-影像
-			case NETWORK_MAP_TYPE_GOOGLE_SATELLITE:			//谷歌网络地图-影像
-			case NETWORK_MAP_TYPE_GOOGLE_TILE_SATELLITE:			//谷歌Tile地图-影像
-			case NETWORK_MAP_TYPE_KOREA_NAVER_SATELLITE:
-			case NETWORK_MAP_TYPE_KOREA_NAVER_SATELLITE_CADASTRAL:
-			case NETWORK_MAP_TYPE_AutoNavi_SATELLITE:
-			case NETWORK_MAP_TYPE_TianDiTu_SATELLITE:
-			case NETWORK_MAP_TYPE_KOREA_KAKAO_SATELLITE:
-			case NETWORK_MAP_TYPE_MAPKIT_SATELLITE:
-				return R.drawable.icon_menu_map_satellite;
 			default:
+				// The imagery set comes from the normal/imagery pairs, so the icon stays in step
+				// with the quick switch; no WMS constant has a pair.
+				if (isSatellite())
+				{
+					return R.drawable.icon_menu_map_satellite;
+				}
 				// isWmsCustom reads the current server count, so a WMS constant beyond that count
 				// gets the normal icon.
 				if (isWmsCustom())
@@ -368,6 +390,69 @@
 		return "Unknown";
 	}
 	
+	/**
+	 * Returns the imagery counterpart of a drawn map from the same provider, or the constant
+	 * itself when it is already imagery or has no matching imagery variant (hybrid, terrain,
+	 * vector, VWorld, OSM, Tencent, WMS and menu actions).
+	 */
+	public NetworkMapType getSatelliteVariant()
+	{
+		switch (this)
+		{
+			case NETWORK_MAP_TYPE_BAIDU_NORMAL:
+				return NETWORK_MAP_TYPE_BAIDU_SATELLITE;
+			case NETWORK_MAP_TYPE_GOOGLE_NORMAL:
+				return NETWORK_MAP_TYPE_GOOGLE_SATELLITE;
+			case NETWORK_MAP_TYPE_GOOGLE_TILE_NORMAL:
+				return NETWORK_MAP_TYPE_GOOGLE_TILE_SATELLITE;
+			case NETWORK_MAP_TYPE_KOREA_NAVER_NORMAL:
+				return NETWORK_MAP_TYPE_KOREA_NAVER_SATELLITE;
+			case NETWORK_MAP_TYPE_KOREA_NAVER_NORMAL_CADASTRAL:
+				return NETWORK_MAP_TYPE_KOREA_NAVER_SATELLITE_CADASTRAL;
+			case NETWORK_MAP_TYPE_KOREA_KAKAO_NORMAL:
+				return NETWORK_MAP_TYPE_KOREA_KAKAO_SATELLITE;
+			case NETWORK_MAP_TYPE_TianDiTu_NORMAL:
+				return NETWORK_MAP_TYPE_TianDiTu_SATELLITE;
+			case NETWORK_MAP_TYPE_AutoNavi_NORMAL:
+				return NETWORK_MAP_TYPE_AutoNavi_SATELLITE;
+			case NETWORK_MAP_TYPE_MAPKIT_NORMAL:
+				return NETWORK_MAP_TYPE_MAPKIT_SATELLITE;
+			default:
+				return this;
+		}
+	}
+
+	/**
+	 * Returns the drawn counterpart of an imagery map from the same provider, or the constant
+	 * itself when it is not the imagery half of a pair; the inverse of getSatelliteVariant.
+	 */
+	public NetworkMapType getNormalVariant()
+	{
+		switch (this)
+		{
+			case NETWORK_MAP_TYPE_BAIDU_SATELLITE:
+				return NETWORK_MAP_TYPE_BAIDU_NORMAL;
+			case NETWORK_MAP_TYPE_GOOGLE_SATELLITE:
+				return NETWORK_MAP_TYPE_GOOGLE_NORMAL;
+			case NETWORK_MAP_TYPE_GOOGLE_TILE_SATELLITE:
+				return NETWORK_MAP_TYPE_GOOGLE_TILE_NORMAL;
+			case NETWORK_MAP_TYPE_KOREA_NAVER_SATELLITE:
+				return NETWORK_MAP_TYPE_KOREA_NAVER_NORMAL;
+			case NETWORK_MAP_TYPE_KOREA_NAVER_SATELLITE_CADASTRAL:
+				return NETWORK_MAP_TYPE_KOREA_NAVER_NORMAL_CADASTRAL;
+			case NETWORK_MAP_TYPE_KOREA_KAKAO_SATELLITE:
+				return NETWORK_MAP_TYPE_KOREA_KAKAO_NORMAL;
+			case NETWORK_MAP_TYPE_TianDiTu_SATELLITE:
+				return NETWORK_MAP_TYPE_TianDiTu_NORMAL;
+			case NETWORK_MAP_TYPE_AutoNavi_SATELLITE:
+				return NETWORK_MAP_TYPE_AutoNavi_NORMAL;
+			case NETWORK_MAP_TYPE_MAPKIT_SATELLITE:
+				return NETWORK_MAP_TYPE_MAPKIT_NORMAL;
+			default:
+				return this;
+		}
+	}
+
 	//是否百度地图
 	public boolean isBaidu()
 	{
@@ -422,6 +507,14 @@
 		return (getCode() & 0xFF0) == 0x0030;
 	}
 	
+	//是否影像地图
+	public boolean isSatellite()
+	{
+		// Imagery means being the imagery half of a normal/imagery pair, so hybrid, terrain,
+		// vector, VWorld and WMS constants are not counted.
+		return getNormalVariant() != this;
+	}
+
 	//是否远程瓦片地图
 	public boolean isRemoteTileMap()
 	{
